Several callbacks that update one text or number field of a Service build a complete new Service and write it to the state on every call, even when the field already has that value. Typing into a field that has reached its length cap is the clearest case: every further keystroke at the end yields the same capped text, yet still costs a full copy and a state write while the user types. An update that changes nothing should leave the held Service as it is. Real changes, caps and clearing the optional number must work as before.

The Service branches run on UI input, and for the text ones that probably means once per keystroke. Each of them reads the Service from the state, builds a copy with one positional argument replaced, and assigns the copy to `state.value`. Nothing between the read and the assignment asks whether the argument differs from what the Service already has, so a callback that changes nothing costs as much as one that does.

The caps make such calls common. Branch 12 applies `take(300)`, and branches 14 and 16 apply `take(80)`. Once a field is full, any character typed at the end is cut off again, so the capped text equals the stored text. A held key or a long run of typing at that point produces a stream of identical updates. Branches 17 and 18 have no cap, but they can receive the current value again, for instance when a user picks the option that is already selected.

Take branch 12 with a state whose second argument is 300 letters "a", and an incoming string of 301 letters "a". Today `take(300)` gives back the 300 letters, `svc.copy` allocates another Service with the same contents, and that object is assigned to the state. If the state uses Compose's default structural policy, the setter then compares the old and new Service and finds them equal. The allocation and that comparison achieve nothing. With the guard, `text` equals `svc.component2()`, so neither the copy nor the assignment happens.

For a real change the result is the same as now. If the second argument is "Hi" and the callback receives "Hi!", the comparison finds a difference and the state gets a copy with "Hi!" in second position. The extra cost is one string comparison, which is small next to building the Service. Cutting a 301-character string still creates a string, and I accept that, because the capped value is needed before anything can be compared.

I compare the single field instead of building the copy and comparing whole Services. Comparing Services would keep the allocation I want to avoid, and the structural policy probably does that comparison already. The branches use `componentN()` for every earlier argument they carry over, so the accessor for the replaced position is the natural thing to compare with: `component2()` in branch 12, `component1()` in 14, `component14()` in 16, `component9()` in 17 and `component10()` in 18. The number has to match the position being replaced, because a mistake there would silently drop real input.

The comparison must use the value after the cap, not the raw argument. If branch 14 compared the incoming 81-character string with the stored 80-character one, they would always differ and the full-field case would still copy. So each capped branch computes `text` once, then uses it for both the check and the copy. Typing in the middle of a full field still works: the inserted character pushes the last one out, the capped text usually differs from the stored one, and the copy goes ahead.

Branch 18 needs care with null, since a null argument clears the field. Kotlin's `!=` handles nullable operands, so a stored 5 with an incoming null counts as a change and clears the field, while a stored null with an incoming null is skipped. The casts also keep their order: the state is cast to Service first and the argument second, before any comparison. A mismatched argument therefore still throws ClassCastException even though the write has become conditional.

I leave branch 13 as it is. It stores the inverse of a Boolean, most likely from a toggle, and a toggle normally sends a value whose inverse differs from the stored one, so a guard there would rarely skip anything. The plain branches that store a value directly build no Service, so they have no copy to save. The class comment has to say which branches now skip, and it should also leave 15 out of the Service group, because 15 does not copy a Service. The callers I know of, `vm.update` and `setRule`, construct this class with 23, 24 and 25, so they are not affected.

One difference can be observed when the state does not use the structural policy: after an unchanged update the state holds the same Service instance as before, not an equal new one. Under the default policy no recomposition followed in that case anyway. A state created with `neverEqualPolicy` or `referentialEqualityPolicy` would today recompose on an equal copy and would no longer do so. I do not expect either policy for these fields, but it is worth checking where the states are created.

A test can use a small MutableState implementation that counts writes. For each guarded branch, it should send the value already held, then expect zero writes and the same Service instance. It should send a different value and expect one write with only that position changed. Over-long input into a full field should count as unchanged for branches 12, 14 and 16, and branch 18 should cover both 5 to null and null to null.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback that writes an incoming value into a shared MutableState, with
  * classId choosing how the value is cast, trimmed, capped or merged. Most branches store the value
- * and return Unit. Branches 12 to 18 copy the Service held in the state and replace one positional
- * constructor argument. Branches 23 to 25 leave the state untouched and return a modified copy of
+ * and return Unit. Branches 12 to 18, except 15, copy the Service held in the state and replace one
+ * positional constructor argument. All of these but 13 skip the copy and the write when the Service
+ * already has the incoming value in that position, as happens with text typed past a cap.
+ * Branches 23 to 25 leave the state untouched and return a modified copy of
  * their argument. A value or state of the wrong type for its branch throws ClassCastException, so
  * each instance must be paired with matching state.
  */
@@ -83,7 +85,10 @@
                 // The positional copy keeps the first argument and puts the text, capped at 300
                 // characters, into the second. Every later parameter defaults to its current
                 // value.
-                state.value = svc.copy(svc.component1(), (o as String).take(300))
+                val text = (o as String).take(300)
+                if (text != svc.component2()) {
+                    state.value = svc.copy(svc.component1(), text)
+                }
                 Unit
             }
             13 -> {
@@ -101,7 +106,10 @@
             14 -> {
                 val svc = state.value as Service
                 // Only the first argument changes, capped at 80 characters.
-                state.value = svc.copy((o as String).take(80))
+                val text = (o as String).take(80)
+                if (text != svc.component1()) {
+                    state.value = svc.copy(text)
+                }
                 Unit
             }
             15 -> {
@@ -110,34 +118,43 @@
             }
             16 -> {
                 val svc = state.value as Service
-                state.value = svc.copy(
-                    svc.component1(), svc.component2(), svc.component3(), svc.component4(),
-                    svc.component5(), svc.component6(), svc.component7(), svc.component8(),
-                    svc.component9(), svc.component10(), svc.component11(), svc.component12(),
-                    svc.component13(),
-                    (o as String).take(80),
-                )
+                val text = (o as String).take(80)
+                if (text != svc.component14()) {
+                    state.value = svc.copy(
+                        svc.component1(), svc.component2(), svc.component3(), svc.component4(),
+                        svc.component5(), svc.component6(), svc.component7(), svc.component8(),
+                        svc.component9(), svc.component10(), svc.component11(), svc.component12(),
+                        svc.component13(),
+                        text,
+                    )
+                }
                 Unit
             }
             17 -> {
                 val svc = state.value as Service
-                state.value = svc.copy(
-                    svc.component1(), svc.component2(), svc.component3(), svc.component4(),
-                    svc.component5(), svc.component6(), svc.component7(), svc.component8(),
-                    o as String,
-                )
+                val text = o as String
+                if (text != svc.component9()) {
+                    state.value = svc.copy(
+                        svc.component1(), svc.component2(), svc.component3(), svc.component4(),
+                        svc.component5(), svc.component6(), svc.component7(), svc.component8(),
+                        text,
+                    )
+                }
                 Unit
             }
             18 -> {
                 val svc = state.value as Service
                 // The tenth argument is a nullable Int, so a null argument clears that field
                 // instead of throwing.
-                state.value = svc.copy(
-                    svc.component1(), svc.component2(), svc.component3(), svc.component4(),
-                    svc.component5(), svc.component6(), svc.component7(), svc.component8(),
-                    svc.component9(),
-                    o as Int?,
-                )
+                val number = o as Int?
+                if (number != svc.component10()) {
+                    state.value = svc.copy(
+                        svc.component1(), svc.component2(), svc.component3(), svc.component4(),
+                        svc.component5(), svc.component6(), svc.component7(), svc.component8(),
+                        svc.component9(),
+                        number,
+                    )
+                }
                 Unit
             }
             19 -> {
